If loading a food's nutrient data from file fails in fillTable, the table ends up contradicting itself. The model already reports the new food as the one shown, but its rows still belong to the food displayed before. Nothing signals that the rows are stale. A panel that compares the shown food with the one it wants will probably treat the failed food as loaded and not try again.

After a failed load, the table should show nothing and report no food, and the error should still reach the caller. Successful loads should behave exactly as they do today.

Today fillTable stores the new food in _food as its very first statement. Only after that does it check wereDataReaded and possibly call NutrientData.readFromFile. If that read throws an IOException, the method leaves at that point. It never reaches the assignment of _data or fireTableDataChanged. The model is left with _food pointing at the new food and _data still holding the previous food's list. getFood and getRowCount/getValueAt then describe two different foods, and no listener is told anything changed.

This matters for the panel that drives the model. Before filling, it asks whether getFood() is null or whether its id differs from the food it wants to show. After a failed read, getFood() returns the food that could not be loaded, so that check probably concludes the food is already on screen and does not call fillTable again. Meanwhile the table keeps showing the nutrient values of whatever food was selected before, under the new selection. That is wrong data presented as right data, which is worse than an empty table.

The root cause is ordering. _food is committed before the data that should go with it exist. So the fix has two parts. First, _food is only assigned after the read has succeeded, together with _data, right before fireTableDataChanged. Second, the read is wrapped so that an IOException empties the model before being passed on. clearTable already does exactly the emptying I want: it sets _food to null, replaces _data with a fresh empty list and fires the change event. I call it from the catch block and then rethrow the same exception, so the method's throws IOException contract and the exception the caller sees stay unchanged.

I considered restoring the previous food and rows instead of clearing. That would keep _food and _data consistent with each other, but the panel has asked for a different food. Keeping the old food's nutrients visible next to the new selection is exactly the misleading state I am trying to remove. Swallowing the exception is also out: callers declare handling of IOException and probably show the failure to the user. Clearing and rethrowing gives a consistent, honest state. Because getFood() is then null, the panel's check will attempt the load again the next time that food is chosen.

An example: food A is shown with three rows, and fillTable is called with food B whose file cannot be read. Under the present lines, the exception propagates with getFood() returning B and getRowCount() returning 3, and those three rows are A's. Under the new lines, the exception still propagates, but getFood() returns null, getRowCount() returns 0, and listeners receive a data-changed event from clearTable. A second example is a successful load of food C, whether or not its data were read before. Both versions end with _food being C, _data being C's own list from getData, and one fireTableDataChanged. Only the moment at which _food is assigned moves. When a food's data were already read, the try block is not entered at all.

Edge cases: clearTable firing an event inside fillTable is harmless, since the method then leaves by throwing and fires nothing else. The rethrown exception is the same object, so messages and stack traces are preserved. Row lookups in getObject and getValueAt already cope with an empty list, so a cleared model renders as an empty table.

Several comments become inaccurate and need adjusting. The file header says getFood returns "the food last shown" and says nothing about failure. The fillTable and clearTable javadocs should mention the failure path. getFood should say when it returns null.

A test should fill the model with one food, then call fillTable with a food whose read is made to fail. It should assert that the IOException arrives, that getFood() is null, that getRowCount() is 0, and that a registered TableModelListener saw the change. A second test should confirm that a successful fillTable still sets getFood() to the given food and exposes that food's own list through getRows().

@@ -1,9 +1,11 @@
 /*
  * Read-only Swing table model listing the nutrient values of one food. fillTable loads the food's
- * nutrient data from file the first time it is needed, then shows the food's own data list. Code
+ * nutrient data from file the first time it is needed, then shows the food's own data list. If
+ * that loading fails, the table is emptied and no food is reported as shown before the error is
+ * passed on, so the rows never belong to another food than the one getFood returns. Code
  * and value come from each row itself, while tag name, description and unit are looked up by
  * nutrient code in NutrientDefinition.getDefs(). clearTable empties the table, and getFood returns
- * the food last shown.
+ * the food whose data are shown, or null when the table is empty.
  */
 package sk.quadedex.energydiary.table;
 
@@ -49,17 +51,26 @@
 	
 	/**
 	 * vyplni tabulku nutrientmi daneho jedla
+	 * If the food's data cannot be read, the table is cleared and the exception is rethrown.
 	 */
 	public void fillTable(Food food) throws IOException {
-		
-		_food = food;
 		
 		//ak data jedla este neboli nacitane, nacitaju sa zo suboru
 		if(!food.wereDataReaded()) {
 			
-			NutrientData.readFromFile(food);
+			try {
+				NutrientData.readFromFile(food);
+			} catch (IOException e) {
+				// The previous food's rows must not stay on screen, and getFood must not
+				// report the food whose data could not be read.
+				clearTable();
+				throw e;
+			}
 		}
 			
+		// _food and _data are set together only once the data are available, so they always
+		// describe the same food.
+		_food = food;
 		// The food's own list is shown, not a copy.
 		_data = food.getData();
 			
@@ -69,6 +80,8 @@
 	
 	/**
 	 * Iba vycisti obsah tabule
+	 * Also used by fillTable when the food's data cannot be read, so that no rows of a
+	 * previously shown food remain.
 	 */
 	public void clearTable() {
 			
@@ -100,6 +113,7 @@
 
 	/**
 	 * vracia zobrazene jedlo
+	 * Returns null after clearTable or after a fillTable whose data could not be read.
 	 */
     public Food getFood() {
 
